Building a Merchant from a cursor works only if the row carries the id, name and address columns. A query that selects just the id and name makes construction fail with an obscure complaint about column -1, although the address is merely descriptive. A Merchant should be readable from such a partial row, with the unselected name or address reported as null. The id stays mandatory: a cursor without it must still be refused, but with an IllegalArgumentException that names the missing column. Document both rules for callers. Rows with all columns must give the same values as today.

The constructor that takes a Context and a Cursor fills three values, and it does so the same way for each: it asks the cursor for the index of a column and hands that index straight to getString. Cursor.getColumnIndex does not throw when the column is absent. It returns -1, and nothing here looks at the result, so -1 goes on as if it were a real position.

What happens next is up to the cursor implementation. The platform cursors reject the index with an exception that speaks of column -1 and does not say which name was looked up. Someone who narrows a projection therefore gets a failure that points at the row or at the cursor, when the real cause is that ADDRESS, NAME or RECORD_ID was not among the selected columns.

The three columns do not deserve the same treatment. Name and address describe the merchant. A screen that only needs a name has no reason to select the address, and the existing comment on the name getter already says a friendly name "may" be used. The id is different, since it is the identity of the record, and a Merchant without it cannot be matched to anything. So I want a missing name or address to be tolerated and a missing id to be refused loudly.

For the id I use getColumnIndexOrThrow, which the Cursor interface offers for exactly this purpose. It throws IllegalArgumentException with the column name in the message. This changes the exception type for a case that already fails, and callers could notice that, so it belongs in the constructor's comment. I also give the "RECORD_ID" literal a private constant next to the two column constants. It stays private because I see no need to widen the public surface, and the superclass may well have its own name for that column.

For name and address I add a small private static helper that looks the index up once, returns null if it is -1, and otherwise calls getString. The obvious alternative is getColumnIndexOrThrow for all three. That would improve the message, but a partial projection would still be useless for building a Merchant. Another is to substitute an empty string for a missing column. I reject that because an empty string looks like a stored value, whereas null is already what a database cursor gives for a column holding SQL NULL, so code reading these getters probably has to cope with it today.

Take a cursor with the columns RECORD_ID and NAME, positioned on a row with "m-17" and "Corner Shop". Under the present lines the id and name are read correctly, then getColumnIndex for ADDRESS returns -1 and getString(-1) throws, so the two good values are lost with the object. Under the new lines the id is "m-17", the name is "Corner Shop", the helper sees -1 for ADDRESS, and getMerchantAddress returns null.

Now take a cursor with only NAME and ADDRESS. Today the very first lookup gives -1 and getString fails with a remark about that index. Afterwards getColumnIndexOrThrow raises IllegalArgumentException mentioning RECORD_ID, and no Merchant results. With all three columns present, each lookup gives the same index as before and the same getString call follows, so the values are identical, including a null where the row itself holds one.

The known caller is MerchantContract.getMerchant, which passes three nulls after the path to getObjects. One of those is probably the projection, which would mean every column is requested, so that route should keep getting what it gets now. The benefit is for narrower queries and for any source that does not supply an address column.

One thing still has to be checked: super(context, cursor) runs before any of these lookups and probably reads columns of its own. If it insists on some of them, a partial cursor must include those as well, and a cursor without the id might already be refused there with a different exception. I cannot settle that from this class, so the comment I write speaks only of the three columns read here.

A null name or address also has to survive being passed between components. Parcel.writeString accepts null and readString returns null for it, so the order and number of values written need no change, and I leave the parcel layout alone. I do note it in the comment on the parcel constructor, because null fields become an ordinary state rather than only the result of an empty database value. The getter comments promise "A String value", which is too strong once a column can be left out, so both of them gain the null case.

A test can use a MatrixCursor moved to its first row. It should pin down four cases: all columns present gives all three values; ADDRESS missing gives a null address with id and name intact; NAME missing gives a null name with the address intact; RECORD_ID missing throws IllegalArgumentException whose message contains that column name. The first case should also be tried with the columns in a different order, to show that the lookup goes by name. If the superclass needs further columns, the test cursors have to carry them too.

@@ -18,12 +18,20 @@
     public static final String MERCHANT_NAME_COLUMN = "NAME";
 
     /**
+     * The column that a cursor must contain for a Merchant to be created from it.
+     */
+    private static final String MERCHANT_ID_COLUMN = "RECORD_ID";
+
+    /**
      * The merchant id has no field of its own and is kept in the inherited recordId.
+     * The address and the name are descriptive only, and each is null when the cursor
+     * the Merchant was created from did not contain its column.
      */
     private String mMerchantAddress, mMerchantName;
 
     /**
-     * The unique identifier of the Merchant.
+     * The unique identifier of the Merchant. Its column is mandatory when a Merchant
+     * is created from a cursor.
      *
      * @return merchantId
      *        A String value
@@ -33,7 +41,8 @@
     }
 
     /**
-     * The read order of id, name and address must match writeToParcel.
+     * The read order of id, name and address must match writeToParcel. A name or address
+     * that was null when it was written is read back as null.
      */
     public Merchant(Parcel parcel, int parcelVersion) {
         super(parcel, parcelVersion);
@@ -54,7 +63,8 @@
      * The address of the Merchant.
      *
      * @return merchantAddress
-     *        A String value
+     *        A String value, or null if the Merchant has no address or the address
+     *        column was not part of the cursor
      */
     public String getMerchantAddress() {
         return mMerchantAddress;
@@ -64,7 +74,8 @@
      * A meaningful, friendly name may be used for the Merchant.
      *
      * @return merchantName
-     *        A String value
+     *        A String value, or null if the Merchant has no name or the name
+     *        column was not part of the cursor
      */
     public String getMerchantName() {
         return mMerchantName;
@@ -72,12 +83,41 @@
 
     /**
      * Creates a Merchant from the current row of the cursor.
+     * <p>
+     * The id column is mandatory. The name and address columns may be left out of the
+     * query, in which case the matching value of the Merchant is null.
+     *
+     * @param context
+     *        The context handed on to the superclass
+     * @param cursor
+     *        A cursor positioned on the row to read
+     * @throws IllegalArgumentException
+     *        If the cursor does not contain the id column
      */
     public Merchant(Context context, Cursor cursor) {
         super(context, cursor);
-        this.recordId = cursor.getString(cursor.getColumnIndex("RECORD_ID"));
-        this.mMerchantName = cursor.getString(cursor.getColumnIndex(MERCHANT_NAME_COLUMN));
-        this.mMerchantAddress = cursor.getString(cursor.getColumnIndex(MERCHANT_ADDRESS_COLUMN));
+        this.recordId = cursor.getString(cursor.getColumnIndexOrThrow(MERCHANT_ID_COLUMN));
+        this.mMerchantName = readOptionalColumn(cursor, MERCHANT_NAME_COLUMN);
+        this.mMerchantAddress = readOptionalColumn(cursor, MERCHANT_ADDRESS_COLUMN);
+    }
+
+    /**
+     * Reads a column of the current row that the query may have left out.
+     *
+     * @param cursor
+     *        A cursor positioned on the row to read
+     * @param columnName
+     *        The name of the column
+     * @return value
+     *        The String value of the column, or null if the cursor does not contain it
+     */
+    private static String readOptionalColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // getColumnIndex reports a missing column as -1, which getString does not accept.
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
     
     public static final Parcelable.Creator<Merchant> CREATOR = new BaseParcel.ParcelCreator<Merchant>() {
